The pull-to-refresh test for BdListView cannot tell whether letting go of a long pull starts the refresh. It calls startPullRefresh before it looks at the refresh count or the recorded states, so that call can stand in for a release that does nothing. Two other gestures are not covered at all: a long pull brought back under the threshold before release, and a pull made while a refresh is already running. Please have the test pin down all three, keeping every existing check, so that a regression in the gesture handling shows up.

The scenario today does a short pull, then a long one, then calls startPullRefresh and only after that asserts that the refresh count is 1. The comment above that call says so openly: the long pull and the call together are expected to have run onRefresh once. The count is therefore a statement about two triggers, and the test cannot say which of them did the work.

The state check has the same blind spot. It comes after completePullRefresh and expects pull-to-refresh, release-to-refresh, refreshing and done. Suppose lifting the finger does nothing in the release state. The recorded list is then pull and release at that moment, startPullRefresh moves to refreshing and raises the count from 0 to 1, and completion adds done. The final list and the count match what is expected, so a list view whose gesture is dead on release passes.

The opposite fault slips through as well. If the refresh fires as soon as the finger crosses the threshold, before it is lifted, the count is still 1 by the time anyone looks and the order of states is unchanged. Users would notice at once, since they lose the chance to change their mind, yet nothing in the present assertions separates the two moments.

The cure is to look at the right moments. With the finger still down past the threshold the count has to be 0. Straight after ACTION_UP the states have to be exactly pull, release and refreshing, and the count has to be 1. Only then does startPullRefresh run, and the existing assertion that the count is still 1 now means what it should: a call during a refresh adds nothing. The later checks, including the full four-state list and the count of 2, stay where they are.

In numbers, the long pull goes down at 10 and moves to 60 and then to 230. The travel is 220, half of it is 110, and that passes the header height of 100. For the dead-release list view, today's first check after the pull sees 1, because startPullRefresh has already run. With the check placed right after ACTION_UP, the same list view shows a count of 0 and only two states, so the test fails at the step that is actually broken.

The second gap is changing one's mind. A finger that goes from 10 to 60, on to 230 and back to 60 has a final travel of 50, and half of that is 25, well under 100. Letting go there should behave like the short pull and end in STATE_DONE with no refresh. I expect the states to be pull, release, pull and done: the view has to announce that it has left the release state, otherwise the header would go on inviting the user to let go.

The third gap is touching the list while it is refreshing. The present test covers only a programmatic second request in that period. A full long pull during a refresh is the likelier thing for a user to do, and it should neither call onRefresh again nor disturb the header. I start this case with startPullRefresh, so that it does not depend on the gesture path, clear the recorded states, perform the pull and then complete. The only state recorded afterwards should be STATE_DONE, and the count should still be 1.

That single comparison covers two things at once. Any state reported during the ignored pull would sit in front of STATE_DONE in the list, so no separate check for an empty list is needed before completion. I clear the list first because the existing scenario shows the refreshing state only after a gesture. Whether startPullRefresh reports it on its own is a separate question, and this case should not depend on the answer.

Three scenarios need the same attached and laid-out list, so the construction moves into a method that runs before each test, with the list and the recording pull view held as fields. JUnit makes a fresh instance for every test method, so states and counts cannot leak from one case to the next. The assertion that there is exactly one header goes along with the set-up, which means it is now checked for every scenario.

I considered splitting the existing scenario into one test for the short pull and one for the long pull. That would lose something: today the long pull runs on a list that has just dropped a short one, so it also shows that the dropped gesture leaves nothing behind. I keep the method and its name with both pulls in sequence, and put the new gestures in methods of their own, where a failure names the behaviour that broke.

The coordinates are bare numbers repeated in several calls, and with more gestures that becomes hard to follow. I give the down, short and long positions names, with the relation to HEADER_HEIGHT stated beside them, and let a small helper put the finger down and move it through the given positions. The helper deliberately does not lift the finger, because the check between the last move and ACTION_UP is one of the points of this work. The intermediate stop at 60 also stays in every long pull, since the view probably advances only one state per move event.

The expectations for the two new gestures rest on how BdListView handles moves in its release and refreshing states, which I infer from the states it exposes and from the existing scenario; that handling still has to be checked against the class. If one of the cases fails there, I would treat it as a finding about the gesture handling before touching the expectation. The opening comment of the test also has to mention the added rules, because it serves as the summary of what pull-to-refresh promises.

@@ -3,7 +3,8 @@
  * given and counts onRefresh calls is attached, the list is laid out at 480 x 800, and touch
  * events go straight to onTouchEvent. A short pull must end in STATE_DONE without a refresh. A
  * long pull must go through release, refreshing and done, and a further startPullRefresh must
- * refresh again only after completePullRefresh.
+ * refresh again only after completePullRefresh. Letting go of a long pull must refresh by itself,
+ * a pull brought back under the threshold must not, and a pull during a refresh must do nothing.
  */
 package com.baidu.adp.widget.ListView;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,15 @@
      * Minimum height of the header view; the pull distances in the test are worked out from it.
      */
     private static final int HEADER_HEIGHT = 100;
+    /** Where every pull puts the finger down. */
+    private static final int DOWN_Y = 10;
+    /** Travel of 50 px from DOWN_Y; half of it, 25, stays under HEADER_HEIGHT. */
+    private static final int SHORT_Y = 60;
+    /** Travel of 220 px from DOWN_Y; half of it, 110, passes HEADER_HEIGHT. */
+    private static final int LONG_Y = DOWN_Y + 2 * HEADER_HEIGHT + 20;
+
+    private BdListView list;
+    private RecordingPullView pull;
 
     private static class RecordingPullView extends ListPullView {
         final List<Integer> states = new ArrayList<>();
@@ -67,11 +78,21 @@
         ev.recycle();
     }
 
-    @Test
-    public void pullPastTheHeaderRefreshesOnceUntilCompleted() {
+    /**
+     * Puts the finger down at DOWN_Y and moves it to each position in turn, without lifting it.
+     */
+    private void drag(int... positions) {
+        touch(list, MotionEvent.ACTION_DOWN, DOWN_Y);
+        for (int y : positions) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+    }
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        BdListView list = new BdListView(context);
-        RecordingPullView pull = new RecordingPullView(context);
+        list = new BdListView(context);
+        pull = new RecordingPullView(context);
         list.setPullRefresh(pull);
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, Arrays.asList("a", "b", "c")));
         // The list is measured and laid out before any touch. setPullRefresh is expected to add
@@ -79,23 +100,26 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getHeaderViewsCount());
+    }
 
+    @Test
+    public void pullPastTheHeaderRefreshesOnceUntilCompleted() {
         // A short pull (half the finger travel stays under the header height) is dropped.
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        touch(list, MotionEvent.ACTION_UP, 60);
+        drag(SHORT_Y);
+        touch(list, MotionEvent.ACTION_UP, SHORT_Y);
         assertEquals(Arrays.asList(ListPullView.STATE_PULL_TO_REFRESH, ListPullView.STATE_DONE), pull.states);
         assertEquals(0, pull.refreshes);
 
         pull.states.clear();
-        touch(list, MotionEvent.ACTION_DOWN, 10);
-        touch(list, MotionEvent.ACTION_MOVE, 60);
-        // Finger travel here is 220 px from the down at 10, and half of it, 110, passes
-        // HEADER_HEIGHT 100. The short pull above travelled 50 px, half of which is only 25.
-        touch(list, MotionEvent.ACTION_MOVE, 10 + 2 * HEADER_HEIGHT + 20);
-        touch(list, MotionEvent.ACTION_UP, 10 + 2 * HEADER_HEIGHT + 20);
-        // After the long pull and this call together, onRefresh is expected to have run exactly
-        // once.
+        // Past the threshold, but nothing may refresh while the finger is still down.
+        drag(SHORT_Y, LONG_Y);
+        assertEquals(0, pull.refreshes);
+        // Letting go has to start the refresh by itself, before any call to startPullRefresh.
+        touch(list, MotionEvent.ACTION_UP, LONG_Y);
+        assertEquals(Arrays.asList(ListPullView.STATE_PULL_TO_REFRESH, ListPullView.STATE_RELEASE_TO_REFRESH,
+                ListPullView.STATE_REFRESHING), pull.states);
+        assertEquals(1, pull.refreshes);
+        // A further request during the refresh adds nothing.
         list.startPullRefresh();
         assertEquals(1, pull.refreshes);
 
@@ -107,4 +131,27 @@
         list.startPullRefresh();
         assertEquals(2, pull.refreshes);
     }
+
+    @Test
+    public void pullBroughtBackUnderTheThresholdIsDropped() {
+        drag(SHORT_Y, LONG_Y, SHORT_Y);
+        touch(list, MotionEvent.ACTION_UP, SHORT_Y);
+        assertEquals(Arrays.asList(ListPullView.STATE_PULL_TO_REFRESH, ListPullView.STATE_RELEASE_TO_REFRESH,
+                ListPullView.STATE_PULL_TO_REFRESH, ListPullView.STATE_DONE), pull.states);
+        assertEquals(0, pull.refreshes);
+    }
+
+    @Test
+    public void pullDuringARefreshIsIgnored() {
+        list.startPullRefresh();
+        assertEquals(1, pull.refreshes);
+
+        pull.states.clear();
+        drag(SHORT_Y, LONG_Y);
+        touch(list, MotionEvent.ACTION_UP, LONG_Y);
+        assertEquals(1, pull.refreshes);
+        // Any state reported during the pull would stand before STATE_DONE here.
+        list.completePullRefresh();
+        assertEquals(Arrays.asList(ListPullView.STATE_DONE), pull.states);
+    }
 }
